Payment code in the vivo pay helper is hard to follow and easy to get out of step. pay() does everything in one long method: it assembles and signs the order, sends it, and starts the union payment. The product title literal is written out four times, twice in the order request and twice in the payment info. The same short-toast call is repeated at every message site. Changing the product text or the toast style means finding each copy. The fix must keep behaviour exactly the same: same request fields, same signature, same payment info and same messages.

Right now pay() fills a HashMap with the order fields and signs it through VivoSignUtils.getVivoSign. It then posts the map with a Volley StringRequest. In onResponse it builds a VivoPayInfo and calls VivoUnionSDK.payV2 when respCode is "200". The class works, but it states the same facts in several places. The product title "解锁全部关卡" appears as productDesc and productName in the map. It appears again as the first two arguments of the VivoPayInfo constructor. Nothing ties those four copies together. The payment sheet shows what VivoPayInfo carries, while the signed order on the server side carries what the map carries. If someone edits one copy and not the others, the two can quietly drift apart.

The second repetition is the toast. Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() is written out in the order-error branch, in the network error listener, and in both branches of mVivoPayCallback. Each copy names mActivity and the duration again. Only the message text differs between them.

The third problem is structure. Building the order number takes three statements: a raw UUID string, a replaceAll on it, and a copy into myOrder. Parameter assembly, signing, the request, and the construction of the payment info all sit inline in one method. To read the order format you have to read past networking code.

I want a single constant for the product title and a small helper that shows a short toast. I also want three private helpers, each doing one job: one makes the order number, one builds and signs the order parameters, and one starts the union payment from an accepted order. pay() then reads as a short sequence. It picks the notify URL, makes the order number, builds the signed parameters, and sends them. The listener hands the accepted order to the payment helper.

One constant covers both the name and the description, because the code today uses the same text for both in the map and in VivoPayInfo. I could add a separate description constant holding the same text, but that would bring the duplication back under a different name. A comment on the constant says it serves as both. If the two ever need to differ, splitting the constant at that point is a small step.

The signing rules are the part I must not disturb. The map is signed while version is "1.0". After signing, signature and signMethod are put in and version is overwritten with "1.0.0". That is what goes over the wire today, and the server may check exactly that. So the helper that builds the parameters keeps the same sequence. It puts the same ten fields with the same values, signs the map, then adds signature and signMethod and overwrites version. It returns the finished map. The existing comment about what the signature covers moves with that code, along with a note about the version overwrite so nobody tidies it away.

pay() still needs the signature string, because VivoPayInfo receives it. I considered having the builder return the signature separately, or making pay() compute it. Instead pay() reads it back from the returned map under the "signature" key. That guarantees the union SDK gets the same string the server was sent, with no second computation that could diverge. The value is whatever getVivoSign returned, exactly as today.

The order number helper returns UUID.randomUUID().toString() with the hyphens removed. The comment about the 36-character UUID turning into 32 hex characters moves onto that helper. pay() keeps the result in myOrder and passes it both to the parameter builder, where it becomes cpOrderNumber, and to the payment helper. So the server order and the client payment still share one number.

The payment helper takes openid, price, the signature, notifyUrl and the order number. It builds VivoPayInfo with the same eleven arguments in the same order, using the constant in the first two slots. It still assigns mVivoPayInfo and still calls VivoUnionSDK.payV2 with mActivity and mVivoPayCallback. The three empty string arguments stay exactly as they are. The comment in onResponse about where signatureStr, myOrder, price and notifyUrl come from stays accurate: they are still locals of the enclosing pay call, now passed on as arguments.

The toast helper wraps Toast.makeText with mActivity and Toast.LENGTH_SHORT and calls show(). All four sites pass their existing text unchanged: "获取订单错误", "获取参数错误", "支付成功" and "支付失败". mVivoPayCallback is an anonymous class created in an instance field initializer, so it can call the outer instance method directly. The Volley listeners are created inside pay(), an instance method, so they can too. Message texts, the duration and the calling thread stay the same.

Here is an example. Take pay("abc", "6.00"). Today the map holds notifyUrl, orderAmount "6.00", productDesc and productName both "解锁全部关卡", the formatted orderTime, cpId, appId, a 32-character cpOrderNumber, and extInfo "extInfo_test". It is signed with version "1.0", then ends with signature, signMethod "MD5" and version "1.0.0". After the change the builder produces the same keys with the same values. A "200" reply gives a VivoPayInfo of ("解锁全部关卡", "解锁全部关卡", "6.00", signature, appId, "", "", notifyUrl, order, "", "abc") both before and after. Any other respCode, say "400", shows "获取订单错误" in both versions.

Some edge cases stay as they are. The parameter map is still a HashMap holding the same entries, so whatever order Volley and the signing utility see depends on the keys, not on which method put them. If the reply is not JSON, ret stays null and is handed to JsonParser.getString exactly as now; I am not touching that path. The params local in pay() is still assigned once, so the anonymous getParams override can still capture it. openid, price and notifyUrl are likewise never reassigned, so the listener can keep capturing them.

Callers are unaffected. The welcome activity calls initActivity(this) and the test calls pay(openid, price), and both keep their signatures. mActivity, getInstance and payFailedHandler stay public and unchanged. Every new member is private.

A test should pin down the following. The map that is sent has orderAmount equal to price, and productName and productDesc equal to each other and to the VivoPayInfo name and description. cpOrderNumber is 32 characters with no hyphens and equals the order number passed to the payment info. The signed input has version "1.0" and no signature or signMethod keys, while the sent map has version "1.0.0" and signMethod "MD5". The value under "signature" is exactly what goes into VivoPayInfo. Failure paths should still show the same four message texts.

@@ -51,6 +51,9 @@
     /*客户端计算验签串用的AppKey*/
     private final String VIVO_APP_KEY = "YOUR_VIVO_APP_KEY";
 
+    /*商品名称，同时用作商品描述*/
+    private static final String PRODUCT_NAME = "解锁全部关卡";
+
     /**
      * Eagerly created singleton; the credential fields belong to this single instance.
      */
@@ -74,25 +77,103 @@
      */
     public void pay(String openid, String price){
 
+        String notifyUrl = "http://gamecenter.wanyol.com:8080/gamecenter/callback_test_url";
+
+        // The same order number is the cpOrderNumber and is reused in VivoPayInfo, so the server
+        // order and the client payment match.
+        String myOrder = newOrderNumber();
+        HashMap<String, String> params = buildOrderParams(notifyUrl, price, myOrder);
+        // Read back from the map so the union SDK gets exactly the signature the server was sent.
+        String signatureStr = params.get("signature");
+
+        RequestQueue requestQueue = Volley.newRequestQueue(mActivity);
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://pay.vivo.com.cn/vcoin/trade", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.e("VivoPay响应信息", response);
+
+                JSONObject ret = null;
+                try {
+                    ret = new JSONObject(response);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+
+                // respCode is compared as the string "200"; any other value leads to the
+                // order-error toast.
+                String respCode = JsonParser.getString(ret, "respCode");
+                if(respCode.equals("200")){
+                    // signatureStr, myOrder, price and notifyUrl come from the enclosing pay call,
+                    // which ties this payment to the order just created.
+                    startUnionPay(openid, price, signatureStr, notifyUrl, myOrder);
+                }else{
+                    showToast("获取订单错误");
+                }
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Called on a network or HTTP failure of the order request; it only shows a toast
+                // and does not retry.
+                showToast("获取参数错误");
+            }
+        }
+
+        ){
+            // Volley sends this map as the form-encoded body of the POST.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+
+        requestQueue.add(stringRequest);
+        requestQueue.start();
+    }
+
+    private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
+        @Override
+        public void onVivoPayResult(int statusCode, OrderResultInfo orderInfo) {
+            // Only status 0 counts as success; every other code shows the failure toast.
+            if (statusCode == 0) {
+                showToast("支付成功");
+                success_back();
+            } else {
+                showToast("支付失败");
+            }
+        }
+    };
+
+    /**
+     * Empty hook that runs after a successful payment.
+     */
+    private void success_back(){
+    }
+
+    /**
+     * A 36-character UUID with its 4 hyphens removed leaves 32 hex characters.
+     */
+    private String newOrderNumber(){
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Builds and signs the order request for the vivo trade endpoint. version is signed as "1.0"
+     * and then sent as "1.0.0".
+     */
+    private HashMap<String, String> buildOrderParams(String notifyUrl, String price, String orderNumber){
         HashMap<String, String> params = new HashMap<>();
-
-        String notifyUrl = "http://gamecenter.wanyol.com:8080/gamecenter/callback_test_url";
 
         params.put("notifyUrl", notifyUrl);
         params.put("orderAmount", price);
-        params.put("productDesc", "解锁全部关卡");
-        params.put("productName", "解锁全部关卡");
+        params.put("productDesc", PRODUCT_NAME);
+        params.put("productName", PRODUCT_NAME);
         // Local time formatted as a 14-digit yyyyMMddHHmmss stamp.
         params.put("orderTime", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         params.put("cpId", VIVO_CP_ID);
         params.put("appId", VIVO_APP_ID);
-        String uuid = UUID.randomUUID().toString();
-        // A 36-character UUID with its 4 hyphens removed leaves 32 hex characters. That value is
-        // the cpOrderNumber and is also reused in VivoPayInfo, so the server order and the client
-        // payment match.
-        uuid = uuid.replaceAll("-", "");
-        String myOrder = uuid;
-        params.put("cpOrderNumber", myOrder);
+        params.put("cpOrderNumber", orderNumber);
         params.put("version", "1.0");
         params.put("extInfo", "extInfo_test");
 
@@ -102,84 +183,32 @@
         params.put("signature", signatureStr);
         params.put("signMethod", "MD5");
         params.put("version", "1.0.0");
-
-        RequestQueue requestQueue = Volley.newRequestQueue(mActivity);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://pay.vivo.com.cn/vcoin/trade", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("VivoPay响应信息", response);
-
-                JSONObject ret = null;
-                try {
-                    ret = new JSONObject(response);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-
-                // respCode is compared as the string "200"; any other value leads to the
-                // order-error toast.
-                String respCode = JsonParser.getString(ret, "respCode");
-                if(respCode.equals("200")){
-                    // signatureStr, myOrder, price and notifyUrl come from the enclosing pay call,
-                    // which ties this payment to the order just created.
-                    mVivoPayInfo = new VivoPayInfo(
-                            "解锁全部关卡",
-                            "解锁全部关卡",
-                            price,
-                            signatureStr,
-                            VIVO_APP_ID,
-                            "",
-                            "",
-                            notifyUrl,
-                            myOrder,
-                            "",
-                            openid
-                    );
-
-                    VivoUnionSDK.payV2(mActivity, mVivoPayInfo, mVivoPayCallback);
-                }else{
-                    Toast.makeText(mActivity, "获取订单错误", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Called on a network or HTTP failure of the order request; it only shows a toast
-                // and does not retry.
-                Toast.makeText(mActivity, "获取参数错误", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        ){
-            // Volley sends this map as the form-encoded body of the POST.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-
-        requestQueue.add(stringRequest);
-        requestQueue.start();
-    }
-
-    private VivoPayCallback mVivoPayCallback = new VivoPayCallback() {
-        @Override
-        public void onVivoPayResult(int statusCode, OrderResultInfo orderInfo) {
-            // Only status 0 counts as success; every other code shows the failure toast.
-            if (statusCode == 0) {
-                Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                success_back();
-            } else {
-                Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    /**
-     * Empty hook that runs after a successful payment.
-     */
-    private void success_back(){
+        return params;
+    }
+
+    /**
+     * Starts the union SDK payment for an order the server has accepted.
+     */
+    private void startUnionPay(String openid, String price, String signature, String notifyUrl, String orderNumber){
+        mVivoPayInfo = new VivoPayInfo(
+                PRODUCT_NAME,
+                PRODUCT_NAME,
+                price,
+                signature,
+                VIVO_APP_ID,
+                "",
+                "",
+                notifyUrl,
+                orderNumber,
+                "",
+                openid
+        );
+
+        VivoUnionSDK.payV2(mActivity, mVivoPayInfo, mVivoPayCallback);
+    }
+
+    private void showToast(String text){
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
 
